When the activity is recreated while a video is open in the dialog, the video starts again from the beginning, and a fullscreen window comes back at content height. Entering or leaving fullscreen requests an orientation change, so simply using fullscreen can cost viewers their place.

A recreated dialog should continue from the position the viewer had reached and return to fullscreen if it was in fullscreen before. A video that has already finished should wait at its start instead of playing again by itself. A first opening should behave as it does today, and an unfinished video should still start playing on its own.

The dialog keeps nothing about playback that survives its own recreation. When initialization succeeds and wasRestored is false, onInitializationSuccess calls loadVideo(videoId), which has no start time and therefore always begins at the start of the video. The fullScreen field is an ordinary property that starts as false, and its own comment says that only the log statements read it. Nothing puts either value back after the fragment is rebuilt.

This matters because the dialog can cause its own recreation. The header comment says that onFullscreen switches the activity between sensor landscape and sensor portrait. Unless the host activity handles orientation changes itself, which still has to be checked for each host, that switch destroys and recreates the activity along with this fragment. A viewer who only wants a bigger picture then loses their place.

The wasRestored branch looks as if it should cover this case, but it probably never runs after a recreation. onCreateView builds a fresh YouTubePlayerFragmentX with newInstance and replaces whatever sits in R.id.frame_layout. A fresh child fragment has no saved state of its own, so the library most likely reports wasRestored as false and the dialog loads the video from the start.

One option is to keep the child fragment that the child fragment manager restores and let the library bring its own state back. I decide against it, because it would rest on how the library saves its state, and it would still leave the dialog window at the wrong height. Saving three small values in the dialog's own instance state is easier to follow, and it covers the window as well.

The values are the playback position in milliseconds, whether the video has ended, and the existing fullScreen flag. onSaveInstanceState writes them and onCreate reads them back. I choose onCreate rather than onCreateView because onCreateDialog needs fullScreen, and DialogFragment creates the dialog before it asks for the view.

To record the position I need a player that reliably belongs to this dialog. At present the player sits in a companion field shared by all instances, and the comment in onDestroy admits that clearing it can wipe a player that another instance set later. During a recreation the old and the new dialog can overlap, so I make the player an instance property. The companion field is private, so no other class can depend on it.

The position is read in onPause through currentTimeMillis. The player should not yet be released at that point, whereas by onDestroyView the child fragment has probably torn it down. That is also why the reference is dropped in onDestroyView instead of onDestroy: if the view is rebuilt while the fragment instance lives on, a later onPause must not call a released player.

Reading the position on every pause has a trap. If the activity is recreated twice in quick succession, the second pause can arrive before the new player has started the video, and the player may then report 0. That would overwrite the good position restored a moment earlier. I therefore implement YouTubePlayer.PlayerStateChangeListener and accept a reading only after onVideoStarted. Until then playbackPosition keeps its restored value.

The same listener handles the end of the video. A position recorded at the very end is useless as a starting point, so onVideoEnded resets playbackPosition to 0 and sets videoEnded. A recreated dialog then uses cueVideo, which prepares the video without playing it, so turning the device after the credits does not start the whole video again. When the viewer presses play, onVideoStarted clears videoEnded. The listener is set before the video is started so that the first callbacks are not missed.

There is one more way to end up with an unusable player. The library documents that UNEXPECTED_SERVICE_DISCONNECTION means the player has been released and that further calls on it fail. Since onPause now calls the player, onError drops the reference for that reason, and the last recorded position is kept. Other errors leave the player alone, because it remains usable.

Fullscreen needs two steps. onCreateDialog currently always gives the window WRAP_CONTENT height, so I let it start with MATCH_PARENT when fullScreen was restored as true. Then, at the end of onInitializationSuccess, the new player is told setFullscreen(true). That call has to follow setOnFullscreenListener and setFullscreenControlFlags, because the resulting onFullscreen call is what sets the window height through getLayoutHeight. If the activity already requests sensor landscape, asking for it again should not trigger another recreation.

Take a viewer who is 95000 milliseconds into a video and enters fullscreen, in an activity that is recreated on rotation. Under the present lines the new dialog starts with fullScreen false, gets a WRAP_CONTENT window and calls loadVideo(videoId), so playback begins at 0. Under the new lines onPause stores 95000 and the saved state carries 95000, false and true. The new window then starts at MATCH_PARENT, the player gets loadVideo(videoId, 95000), and setFullscreen(true) follows.

On a first opening savedInstanceState is null, so playbackPosition is 0 and both flags are false. The call becomes loadVideo(videoId, 0), which starts at the beginning just as loadVideo(videoId) does, and setFullscreen is not called. One limit remains: a video that the viewer had paused starts playing again after a recreation, as it does now. The library itself pauses playback when the activity pauses, so telling the two kinds of pause apart would need more than this listener offers.

A test with a fake YouTubePlayer should pin down the call that each saved state leads to: loadVideo with 0 for no state, loadVideo with 95000 for a saved 95000, and cueVideo once onVideoEnded has run. It should also check that a pause before onVideoStarted leaves a restored position untouched, and that setFullscreen(true) comes after the fullscreen listener is registered. On a device it is worth confirming that currentTimeMillis still returns the right value in onPause, because the child player fragment is paused before the dialog is.

@@ -2,10 +2,13 @@
  * Shows a YouTube video in a dialog. onCreateView creates and initializes an embedded player
  * fragment, reading the video id and auto-rotation choice from the "KEY_VIDEO_ID" and
  * "KEY_AUTO_ROTATION" arguments. When initialization succeeds, onInitializationSuccess stores the
- * player in the shared companion field, loads the video on a fresh start and registers this dialog
- * for fullscreen changes. onFullscreen switches the activity between sensor landscape and sensor
+ * player, starts the video unless the player was restored and registers this dialog for state and
+ * fullscreen changes. onFullscreen switches the activity between sensor landscape and sensor
  * portrait, and getLayoutHeight derives the window height from that orientation. Back restores
- * portrait before dismissing, and onDestroy clears the shared player.
+ * portrait before dismissing, and onDestroyView drops the player.
+ *
+ * The playback position, the end of the video and the fullscreen state are saved with the
+ * fragment, so that a recreated dialog carries on where the previous one stopped.
  */
 package com.brameto.utils.ytplayer
 
@@ -28,7 +31,8 @@
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragmentX
 
-class YoutubePlayerDialog : DialogFragment(), YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
+class YoutubePlayerDialog : DialogFragment(), YouTubePlayer.OnInitializedListener,
+    YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
 
     /**
      * Created in onCreateView and placed into R.id.frame_layout of the inflated layout through the
@@ -48,16 +52,32 @@
      */
     private var autoRotation = false
     /**
-     * Holds the last value passed to onFullscreen; only the log statements read it.
+     * Holds the last value passed to onFullscreen, or the saved one after a recreation. It decides
+     * the first window height and whether a new player goes back into fullscreen.
      */
     private var fullScreen = false
+    /**
+     * The player of the current view; null while there is none that may be called.
+     */
+    private var player: YouTubePlayer? = null
+    /**
+     * Where the next player starts the video, in milliseconds; updated in onPause.
+     */
+    private var playbackPosition = 0
+    /**
+     * True once the current player has started the video. Before that the player may report 0,
+     * which must not overwrite a restored position.
+     */
+    private var videoStarted = false
+    /**
+     * True after the video has played to its end and until it is started again.
+     */
+    private var videoEnded = false
 
     companion object{
-        /**
-         * Shared by every instance of this dialog and replaced on each successful initialization;
-         * cleared when the dialog is destroyed.
-         */
-        private var player:YouTubePlayer?=null
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_VIDEO_ENDED = "STATE_VIDEO_ENDED"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
     }
 
     /**
@@ -79,15 +99,15 @@
         )
         Log.d("YoutubePlayerDialog", "onInitializationSuccess: autoRotation = ${autoRotation}")
 
-        YoutubePlayerDialog.player=player
-        // Only a player that was not restored gets the video loaded and the style and
+        this.player = player
+        // Set before the video is started so that its first state changes are not missed.
+        player?.setPlayerStateChangeListener(this)
+        // Only a player that was not restored gets the video started and the style and
         // fullscreen-button settings; a restored one keeps what it had.
         if (!wasRestored) {
-            player?.loadVideo(videoId)
+            startVideo(player)
             player?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
             player?.setShowFullscreenButton(false)
-        } else {
-            YoutubePlayerDialog.player=player
         }
 
         // Registered on both paths so that fullscreen changes always reach onFullscreen.
@@ -98,6 +118,24 @@
             player?.setFullscreenControlFlags(15)
         } else {
             player?.setFullscreenControlFlags(11)
+        }
+
+        // Comes after the listener and the flags, because onFullscreen has to set the
+        // orientation and the window height for the recreated dialog.
+        if (fullScreen) {
+            player?.setFullscreen(true)
+        }
+    }
+
+    /**
+     * Plays the video from the remembered position, which is 0 on a first opening. A video that
+     * had already ended is only cued, so it waits at its start for the viewer.
+     */
+    private fun startVideo(player: YouTubePlayer?) {
+        if (videoEnded) {
+            player?.cueVideo(videoId)
+        } else {
+            player?.loadVideo(videoId, playbackPosition)
         }
     }
 
@@ -121,8 +159,21 @@
     }
 
     /**
-     * The window starts title-less, transparent, full width and content height; onFullscreen later
-     * changes only the height.
+     * The saved values are read here because onCreateDialog already needs fullScreen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED)
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        }
+    }
+
+    /**
+     * The window starts title-less, transparent and full width. Its height is the content height,
+     * or the full height when fullscreen is being restored; onFullscreen later changes only the
+     * height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootLayout = RelativeLayout(activity)
@@ -133,7 +184,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(rootLayout)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val height =
+            if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return dialog
     }
 
@@ -146,7 +199,8 @@
         val rootView = inflater.inflate(R.layout.youtube_player_dialog, container, false)
 
         // A new player fragment is made on each onCreateView and replaces whatever already sits in
-        // R.id.frame_layout.
+        // R.id.frame_layout. It has no saved state of its own, so this dialog remembers the
+        // playback position for it.
         playerFragment = YouTubePlayerFragmentX.newInstance()
         childFragmentManager.beginTransaction().replace(R.id.frame_layout, playerFragment!!).commit()
         // The result comes back through onInitializationSuccess or onInitializationFailure on this
@@ -191,10 +245,26 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Because the field is shared, this clears it even if another instance set it later.
-        YoutubePlayerDialog.player = null
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may already be released when the view is destroyed.
+        if (videoStarted) {
+            player?.let { playbackPosition = it.currentTimeMillis }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player goes away with its view; a new view gets a new player.
+        player = null
+        videoStarted = false
     }
 
     /**
@@ -202,4 +272,32 @@
      * gives WRAP_CONTENT.
      */
     fun getLayoutHeight() = if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun onVideoStarted() {
+        videoStarted = true
+        videoEnded = false
+    }
+
+    override fun onVideoEnded() {
+        // The end is no useful place to continue from, so the next start is the beginning.
+        videoStarted = false
+        videoEnded = true
+        playbackPosition = 0
+    }
+
+    /**
+     * After an unexpected service disconnection the library has already released the player, and
+     * onPause must not call it any more. Other errors leave the player usable.
+     */
+    override fun onError(reason: YouTubePlayer.ErrorReason?) {
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            player = null
+        }
+    }
+
+    override fun onLoading() = Unit
+
+    override fun onLoaded(videoId: String?) = Unit
+
+    override fun onAdStarted() = Unit
 }
